In the order reply class, the rule that an executed price means a filled order is written out separately in the cumulative quantity, the order status and the ack status. Only a comment keeps the last two in step, so a change to one can leave an order closed with a failed ack. The timestamp pattern is also spelled twice, and every field of the fill record repeats its own name as a JSON key. State each of these facts once. Results, JSON keys and key order must stay exactly as they are today.

The class answers three questions from one fact. getCumQty, getSimpleStatus and getAckStatus each test executedPrice against null and then choose their own pair of answers. The test is the same every time, but nothing in the code says it is the same rule, so a reader has to compare three bodies to find that out.

The weak point is the link between the order status and the ack status. The comment in getAckStatus says it mirrors getSimpleStatus, and that a CLOSED order always acks SUCCESS while a REJECTED one acks FAIL. That is an invariant, and today only the comment and two matching conditions hold it up. If someone refines the condition in getSimpleStatus and overlooks the other method, the class reports a closed order with a failed ack, and the compiler has no objection.

A concrete reply shows how the present lines behave. With quantity 2.0 and executedPrice 105.0, getCumQty gives 2.0, getSimpleStatus gives CLOSED and getAckStatus gives SUCCESS, each after its own null check. With the same quantity and no executed price, they give 0.0, REJECTED and FAIL. There are really only two endings, and each one carries a fixed set of answers.

The smallest remedy is a private boolean helper that the three methods call. It removes the repeated null check, but it still leaves the status pair split across two methods, each with its own branch, and that pair is exactly what the comment worries about. I prefer a small private enum, Outcome, with the rows FILLED and REJECTED. Each row names its SimpleOrderStatus and its AckStatus side by side, so the pairing becomes data in one place and the mirroring comment has nothing left to explain.

A private method, outcome(), then holds the only null check on executedPrice among these methods. getSimpleStatus returns outcome().simpleStatus and getAckStatus returns outcome().ackStatus. For the reply executed at 105.0 the outcome is FILLED, so the answers are CLOSED and SUCCESS; without a price it is REJECTED, so they are REJECTED and FAIL. Those are the same values as before, now read from one row.

For getCumQty I compare the outcome with FILLED and return either quantity or 0d. The quantity does not belong in the enum, because it comes from the reply and not from the kind of ending. There is one corner to respect: the method returns a primitive double from what appears to be a boxed field. A filled reply with a missing quantity already fails on unboxing, and the conditional expression unboxes in the same case, so that behaviour carries over. An unfilled reply never touches quantity in either form.

The remark about FOK and MKT orders explains why an unexecuted order counts as final. It is the reason behind the REJECTED row, so it moves there with its wording intact. The worked example above the getCumQty expression, with quantity 2.5 and executedPrice 100, remains true and stays where it is.

I have to be careful that the new pieces do not leak into the JSON. Jackson picks up public getters by default, and a public isFilled method would probably surface as an extra key when a reply is written. The helper is private and is not named like a getter, and the enum is private too, so neither becomes a property. I also keep the outcome computed on demand instead of storing it, since a stored field would take part in the generated constructor and could go stale after executedPrice is set.

The second repetition is the timestamp pattern, which appears in full on the created field of the reply and again on the created field of Trade. Both describe the same wire format, with six fractional digits and a literal Z. A private static final String in the outer class is a compile-time constant, so both annotations can use it, and the nested class may read it although it is private. The created fields stay Strings, as the comment above the outer one promises, so callers still parse them themselves.

The third repetition is in Trade. All eleven fields carry a JsonProperty annotation, and every key is just the snake_case form of the field name: tradeId is trade_id, rfqId is rfq_id, cfdContract is cfd_contract, and single words such as price and side are spelled identically. One JsonNaming annotation with the snake_case strategy states that rule for the whole record. A fill with trade_id set to "t1" and price set to "105.0" fills tradeId and price under either form.

A tempting half measure is to drop only the annotations whose key equals the field name. I avoid it because, as far as I know, Jackson places explicitly named properties after the implicitly named ones when it writes an object, so mixing the two kinds could reorder the output. Today all eleven are explicit, and with the naming strategy all eleven are implicit, so they are treated alike and keep their declared order. The cost is that renaming a Java field now renames its key, and I put a short comment in the class to say so.

I do not extend the naming strategy to the outer class. It extends ErrorResponse, and a class-level strategy would also reach inherited properties, whose keys I would then have to check one by one. Its explicit keys such as order_id and client_order_id stay as they are. As for the strategy type, I use PropertyNamingStrategy.SnakeCaseStrategy, which is available across a wide range of Jackson 2 releases. Newer ones mark it deprecated in favour of a sibling class, so the build may print a warning; once the Jackson version in use is confirmed, switching is a small follow-up.

Callers should notice nothing. The exchange client deserializes replies into OrderResponse.class, and the example prints the order id with the ack status; both rely on signatures that do not move. The existing tests already expect SUCCESS, CLOSED, a last price of 105.0 and a cumulative quantity of 2.0 for a filled order, and FAIL, REJECTED, 0.0 and a null price for an unfilled one, so they guard the status half of this work.

What probably deserves an extra test is the fill record. It should read a JSON fill that has all eleven keys, check every field, write it back and compare the text, including key order. That pins the four multiword keys, where a naming rule could differ from a handwritten key, and it also confirms that nothing new appears in the output. A similar round trip of a whole reply would show that neither the outcome nor the pattern constant turns up as a property.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import brivaza.cxtl.exchanges.a.specification.domain.Ack;
 import brivaza.cxtl.exchanges.a.specification.domain.AckStatus;
@@ -36,6 +38,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderResponse extends ErrorResponse implements Order, Ack {
+
+    /**
+     * The form of every timestamp in a reply: six fractional digits and a literal Z.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
 
     @JsonProperty("order_id")
     private String orderId;
@@ -68,7 +75,7 @@
      * The timestamp stays a raw String, so callers must parse it themselves.
      */
     @JsonProperty("created")
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN)
     private String created;
 
     @Override
@@ -80,10 +87,7 @@
     public double getCumQty() {
         // Fills are all or nothing here: with quantity 2.5 and executedPrice 100 this returns 2.5,
         // and with no executed price it returns 0.
-        if(executedPrice != null) {
-            return this.quantity;
-        }
-        return 0d;
+        return outcome() == Outcome.FILLED ? this.quantity : 0d;
     }
 
     @Override
@@ -95,11 +99,7 @@
 
     @Override
     public SimpleOrderStatus getSimpleStatus() {
-        if(executedPrice != null) {
-            return SimpleOrderStatus.CLOSED;
-        }
-        // FOK and MKT orders execute at once or not at all, so an unexecuted order is final.
-        return SimpleOrderStatus.REJECTED;
+        return outcome().simpleStatus;
     }
 
     @Override
@@ -109,12 +109,29 @@
 
     @Override
     public AckStatus getAckStatus() {
-        // Mirrors getSimpleStatus, so a CLOSED order always acks SUCCESS and a REJECTED one acks
-        // FAIL.
-        if(executedPrice != null) {
-            return AckStatus.SUCCESS;
-        }
-        return AckStatus.FAIL;
+        return outcome().ackStatus;
+    }
+
+    /**
+     * The one place that decides how the order ended. It is private and not named like a getter,
+     * so Jackson does not write it out.
+     */
+    private Outcome outcome() {
+        return executedPrice != null ? Outcome.FILLED : Outcome.REJECTED;
+    }
+
+    /**
+     * The two ways an order can end, each paired with the order status and the ack status that it
+     * reports.
+     */
+    @AllArgsConstructor
+    private enum Outcome {
+        FILLED(SimpleOrderStatus.CLOSED, AckStatus.SUCCESS),
+        // FOK and MKT orders execute at once or not at all, so an unexecuted order is final.
+        REJECTED(SimpleOrderStatus.REJECTED, AckStatus.FAIL);
+
+        private final SimpleOrderStatus simpleStatus;
+        private final AckStatus ackStatus;
     }
 
     /**
@@ -125,29 +142,21 @@
     @NoArgsConstructor
     @AllArgsConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     public static class Trade {
-        @JsonProperty("instrument")
+        // Each JSON key is the snake_case form of the field name, so renaming a field renames its
+        // key.
         private String instrument;
-        @JsonProperty("trade_id")
         private String tradeId;
-        @JsonProperty("origin")
         private String origin;
-        @JsonProperty("rfq_id")
         private String rfqId;
-        @JsonProperty("created")
-        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+        @JsonFormat(pattern = TIMESTAMP_PATTERN)
         private String created;
-        @JsonProperty("price")
         private String price;
-        @JsonProperty("quantity")
         private String quantity;
-        @JsonProperty("order")
         private String order;
-        @JsonProperty("side")
         private String side;
-        @JsonProperty("executing_unit")
         private String executingUnit;
-        @JsonProperty("cfd_contract")
         private String cfdContract;
     }
 }
